The catch-up clock test can pass without ever watching the clock. It keeps whichever new catch-up thread it happens to see last, and it stops looking at the first one found, which may be a short-lived loader. The test should check that every thread the catch-up started, the running clock included, ends on destroy.

closingTheCatchUpEndsItsClock snapshots the threads alive before launch. It then polls with Loop.until and stores into clock[0] every new thread whose stack mentions "LiveBackActivity$". The loop ends as soon as clock[0] is non-null. Any inner-class thread qualifies, and a loader fetching columns or programmes counts as well as the clock. So the first poll that sees such a thread ends the wait, possibly before the clock thread has started. If several match in one poll, whichever the map happens to iterate last wins. The later join and assertFalse may then check a thread that would have ended anyway. The test would pass even if destroy left the clock running forever, which is the one thing it exists to catch.

I want the test to reach the clock for sure. The catch-up test already waits with Loop.ticking until liveback_time reads like "\\d\\d:\\d\\d". That text is probably written by the clock, so once it shows, the clock thread is running. I wait the same way here on c.get(). Then I collect every matching new thread into a list instead of one slot, clearing the list on each poll so a snapshot never mixes two polls. After pause, stop and destroy, I join each one for up to 5 seconds and assert it is dead, using the thread's name as the message so a failure says which one survived. I could try to pick out the clock by its stack, say one in a sleep, but that guesses at how the clock is written. Requiring every catch-up thread to end is stricter and assumes less. It also holds for the loaders, which finish their work and return.

Take a launch where a loader thread appears before the clock. Today the first poll stores the loader and ends the wait. After destroy, the join sees the loader finish and the test passes, while the clock may still be alive. With the new lines, the wait first lasts until the time is shown. The list then holds the clock as well as any loader still running, and the clock still being alive after its join fails the test.

Threads that already ended before the snapshot are simply not in the list, which is fine. The comments in that block are updated to say every matching thread is watched.

@@ -251,22 +251,28 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<LiveBackActivity> c = Robolectric.buildActivity(LiveBackActivity.class,
 				new Intent().setClassName(app, "com.dorrarix.act.LiveBackActivity")).setup();
-		Thread[] clock = new Thread[1];
+		// The time shows once the clock has ticked, so its thread is running before threads are
+		// collected.
+		Loop.ticking(() -> text(c.get(), R.id.liveback_time).matches("\\d\\d:\\d\\d"));
+		List<Thread> started = new ArrayList<Thread>();
 		Loop.until(() -> {
+			started.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				// A new thread running code of an inner class of LiveBackActivity is taken to be
-				// the clock.
+				// Every new thread running code of an inner class of LiveBackActivity is watched,
+				// the clock among them.
 				if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("LiveBackActivity$")) {
-					clock[0] = t.getKey();
+					started.add(t.getKey());
 				}
 			}
-			return clock[0] != null;
+			return !started.isEmpty();
 		});
-		// Running the full lifecycle down to destroy must end the clock thread within the 5-second
-		// join.
+		// Running the full lifecycle down to destroy must end every one of them, the clock
+		// included, within a 5-second join each.
 		c.pause().stop().destroy();
-		clock[0].join(5000);
-		assertFalse(clock[0].isAlive());
+		for (Thread t : started) {
+			t.join(5000);
+			assertFalse(t.getName(), t.isAlive());
+		}
 	}
 
 	@Test
